An action bar that is shown again while it is still sliding out keeps sliding, and then reports that it closed although it is on screen. Likewise, a plain hide during the slide-in leaves it drawn. The latest call should win, with no false close report.

`show` and `hide` change `visibility` at once, but neither deals with a slide that is already playing. An animated hide makes the view invisible first and then plays a 500 ms translate, and `onClose` is reported when that translate ends. If `show()` arrives in between, it only sets `View.VISIBLE`, so the old translate carries on and still reports its end. The reverse case has the same cause: Android keeps drawing an invisible child while it has an animation, so `hide()` during a slide-in has no visible effect until the slide finishes.

Take a bar 120 px tall. With `hide(true)` followed by `show()` 200 ms later, today the bar continues to 120 px above its place, jumps back at 500 ms, and the listener gets `onClose` for a visible bar. With the new lines, the slide stops at 200 ms, the bar is drawn in its place and `onClose` is not called. With `show(true)` followed by `hide()` 100 ms later, today the bar stays drawn for about another 400 ms; afterwards it disappears immediately.

Calling `clearAnimation()` alone is not enough. Clearing a started animation makes the framework deliver its end callback, possibly through a posted message. That would report `onClose` anyway, and because the end callback also clears the view's animation, it could wipe out a slide-in that `show(true)` has just started. So I detach the listener from the current animation first and clear it second. Checking `isVisible` in the close callback would suppress the false report, but it would leave the bar sliding away.

I stop the slide only when visibility really flips. A repeated `show()` on a visible bar therefore lets its slide-in finish, and a second `hide` on a hidden bar still does nothing, so an uninterrupted animated hide reports `onClose` as before. The header comment has to mention the interruption. Tests should pin down both interrupted sequences, plus `hide(true)` followed by `show(true)`, where the slide-in must complete and `onClose` must stay silent. The listener's owner probably removes the overlay on `onClose`, which is why a false report matters.

@@ -2,8 +2,9 @@
  * Bar of overlay actions that forwards palette and settings clicks to one registered EventListener
  * and slides itself in or out vertically. The collapse button calls hide(true), which sets the
  * view invisible and then plays a 500 ms upward translate. Only that animated hide reports
- * onClose, once the animation ends. show and hide share the setup extension, which sets the
- * duration, keeps the end transform and clears the animation when it finishes.
+ * onClose, once the animation ends; if show interrupts it, onClose is not reported. show and hide
+ * share the setup extension, which sets the duration, keeps the end transform and clears the
+ * animation when it finishes.
  */
 package com.daltanor.bianca.overlay.views
 
@@ -35,6 +36,8 @@
         // Skips when already hidden, so a second collapse click neither restarts the animation nor
         // fires onClose again.
         if (isVisible) {
+            // An invisible view is still drawn while it animates, so end a running slide-in first.
+            stopSlide()
             visibility = View.INVISIBLE
 
             if (withAnimation) {
@@ -49,7 +52,18 @@
         }
     }
 
+    // Drops the current slide without running its end callback. The listener goes first because
+    // clearAnimation would otherwise trigger onAnimationEnd.
+    private fun stopSlide() {
+        animation?.setAnimationListener(null)
+        clearAnimation()
+    }
+
     fun show(withAnimation: Boolean = false) {
+        // A slide-out may still be running; the view stays open, so it must not report onClose.
+        if (!isVisible) {
+            stopSlide()
+        }
         visibility = View.VISIBLE
 
         if (withAnimation) {
